The gender screen never shows which gender the account already has. Both buttons always look the same, so the user cannot tell what is set now. Tapping the gender that is already set still sends a request to the server, shows "修改成功" and returns a result, although nothing changed. A caller should be able to pass the current code ("0" or "1") as an optional "current_gender" extra. That button should then be marked as current and not offered. Callers that pass nothing should see the screen exactly as today.

Today the screen takes nothing from its intent. `onCreate` sets the layout, tints the status bar and calls `initView`. That method finds the title and the two buttons and gives all three the same click listener. Whatever the account's gender is, `btn_man` and `btn_woman` look and behave identically. A tap on either goes straight into `changeGender`, which posts to "&c=my&a=gender". On success it toasts, puts the code into the "gender" extra and finishes with `RESULT_OK`.

The gap is that the screen has no notion of the present value. If the account is already "1" and the user taps the woman button, the server gets a request that changes nothing. The user still sees "修改成功", and the caller still receives `RESULT_OK` with "gender" = "1". The caller probably updates its display and possibly its stored state for a change that did not happen. The user also gets no cue on this screen about what is currently set.

The caller is the one that knows the current value, since it displays the account. So I want an optional string extra under the key "current_gender", carrying the same codes the screen sends: "0" for man, "1" for woman. I expose the key as a public constant, `EXTRA_CURRENT_GENDER`, so a caller does not retype the literal. `onCreate` reads it into a new `currentGender` field before `initView` runs. `initView` then calls a small `markCurrentGender` once the buttons are wired. That method picks the matching button, disables it and appends "（当前）" to its label.

There is an unused private field `created_usergender` that might look like a place to keep this value. I leave it alone: nothing in the file explains it, and removing or repurposing it is not part of this task. The new field gets a plain name that says what it holds.

Disabling the current button is enough to stop the redundant request. A disabled Button does not deliver clicks, so `onClick` is never reached for it and `changeGender` needs no extra guard. I considered keeping the button enabled and having a tap finish the screen without a request. That still looks like a choice the user can make, and the screen would then close with no result, which is easy to misread. I rely on `setSelected` for nothing, because whether the layout's drawables react to the selected state still has to be checked. Disabling plus a text suffix is visible whatever the drawables are.

Edge cases follow from the comparisons, which are written as "0".equals(currentGender) and "1".equals(currentGender). When the extra is absent, `getStringExtra` returns null. Neither comparison matches, the method returns early, and both buttons stay enabled with their original labels. The same happens for any other value, such as "2" or an empty string. So an unexpected code never disables the wrong button or both buttons. The title still closes the screen without a result, as before. After a successful change the screen finishes, so the marker never has to be moved to the newly chosen button.

Here are two examples. With no extra, which is how the account screen launches it today via `startActivityForResult(new Intent(mContext, ChangeGenderActivity.class), CHANGE_GENDER)`, the behaviour is unchanged: both buttons are live and either tap posts the request. With "current_gender" = "0", the man button is disabled and reads its original label followed by "（当前）". Only the woman button can send a request, and on success it returns "gender" = "1" with `RESULT_OK`. The file's header comment describes the screen's contract, so I extend it to mention the optional extra and what it does to the matching button.

The request parameters, the token pair "my"/"gender", the result extra and the failure toast all stay as they are. The existing test launches the screen from the intent the account screen starts. That intent carries no extra, so both buttons should still be enabled and that test keeps passing. A new test should launch with `EXTRA_CURRENT_GENDER` set to "1" and check three things: the woman button is disabled, its text ends in "（当前）", and the man button is enabled with its label untouched. Another case should pass an unknown code and assert that both buttons stay enabled. Whether the account screen starts passing the value is a separate change on that side.

@@ -2,7 +2,9 @@
  * Lets the user set their gender on the server. The man button sends "0" and the woman button "1"
  * with uid and a token derived from the "my"/"gender" pair. On success the chosen code is returned
  * to the caller as the "gender" extra with RESULT_OK, and the screen closes. On failure the
- * server's message is toasted and the screen stays open.
+ * server's message is toasted and the screen stays open. A caller may pass the account's present
+ * code ("0" or "1") as the optional "current_gender" extra; the matching button is then disabled
+ * and labelled as current, so no request is sent for a gender that is already set.
  */
 package com.my.true8.ui;
 
@@ -35,6 +37,12 @@
 
     private String created_usergender;
 
+    /** Optional intent extra holding the gender code the account has now ("0" or "1"). */
+    public static final String EXTRA_CURRENT_GENDER = "current_gender";
+
+    /** The code read from {@link #EXTRA_CURRENT_GENDER}, or null when the caller passed none. */
+    private String currentGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
 
         mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
         mTintManager.setStatusBarTintResource(R.color.color_purple);
+
+        currentGender = getIntent().getStringExtra(EXTRA_CURRENT_GENDER);
 
         initView();
     }
@@ -55,6 +65,26 @@
         btn_man.setOnClickListener(this);
         btn_woman = (Button) findViewById(R.id.btn_woman);
         btn_woman.setOnClickListener(this);
+
+        markCurrentGender();
+    }
+
+    /**
+     * Marks the button of the gender the caller says is current. That button is disabled and its
+     * label gets a suffix, so the user is not offered a request that would change nothing.
+     * Without the extra, or with a code other than "0" or "1", both buttons stay as they are.
+     */
+    private void markCurrentGender() {
+        Button current;
+        if ("0".equals(currentGender)) {
+            current = btn_man;
+        } else if ("1".equals(currentGender)) {
+            current = btn_woman;
+        } else {
+            return;
+        }
+        current.setEnabled(false);
+        current.setText(current.getText() + "（当前）");
     }
 
     @Override
